The collection screen opened from 我的 (MineCollectActivity) is only tested logged out, where it shows the log-in prompt and the Taobao tab. Nothing checks that a logged-in user sees their collected goods there and can remove one, even though it is the same collect list as the main screen's collect tab. Please add that case, so a regression in how the screen hosts the collect list is caught. The collect and delete steps should be shared with the collect-tab test rather than copied, and the new test should leave the stand-in's collects as it found them.

Today the only logged-in collect scenario is collectTabListsTheUsersCollectsAndDeletesTheChosenOne. It stores user 10001, fetches the detail of goods 600000000019 through CouponLogic.requestGoodsDetail, feeds the content to requestAddCollect, and opens MainActivity on bom_collect_btn. It then finds MineCollectCouponFragment's view and waits until a row holding a validity view shows the title 编织快充数据线三合一. It enters manage mode, picks that row in recyclerViewDel, deletes it, and waits until the normal list is shown without the title.

collectionScreenHasTheCollectTabAndTheTaobaoTabAsksToLogIn covers MineCollectActivity, but only with SPUtil.saveLoginInfo(null). It waits for R.id.login and switches to the Taobao tab. So the screen's collect tab is never seen with a user, and whether the activity hosts the collect fragment so that it loads the user's list and handles manage and delete is left untested.

Writing the new case by copying the collect-tab test would duplicate about twenty lines twice: the reply-slot dance around the two CouponLogic calls, and the manage, choose, delete and wait sequence. I would rather pull both out. The first becomes a helper that collects a goods id the way the detail page's collect button does. The second becomes a helper that, given the collect fragment's view and a title, deletes that row and checks the bottom bar is hidden afterwards. The existing test then reads as log in, collect, open the tab, wait for the row, delete. It keeps every assertion it has now: the delete button enabled after choosing, the title gone from the shown list, and bom GONE at the end.

The new test logs in, collects 600000000019, and calls MineCollectActivity.startSelf(host). It builds the screen from shadowOf(host).getNextStartedActivity(), as the logged-out test does. It then takes the view of MineCollectCouponFragment from the screen's support fragment manager. That the collect tab is that fragment is probably so. The logged-out test sees R.id.login before any tab switch, which is the same prompt the main screen's collect tab shows. It waits for the title among rows with a validity view, asserts that no log-in prompt is showing, and runs the shared delete.

The log-in check has to tolerate both ways the prompt might be absent. Either it is never inflated, which the logged-out tests' waiting on findViewById(R.id.login) suggests is possible, or it is in the layout but hidden. So the assertion accepts a null lookup or a view that is not shown. A plain "is null" would be too strict if the prompt is only hidden.

Deleting at the end of the new test is not cosmetic. The class comment says server-side collects are shared between tests, and test order is not fixed. If the new test ran first and left 600000000019 collected, the collect-tab test would add it a second time. Depending on how the stand-in treats a duplicate collect, deleting one row might leave another with the same title, and the wait for its absence would never finish. Ending both tests with the goods deleted keeps the server state the same whichever runs first.

As an example, take the collect-tab test as it stands. After requestAddCollect, the collect list shows a row titled 编织快充数据线三合一. Manage mode shows it in recyclerViewDel, delete is enabled once its container is tapped, and afterwards the list lacks the title and bom is GONE. Under the new lines, the same test produces the same sequence of clicks and the same checks, now reached through the two helpers. The new test produces that sequence again inside MineCollectActivity. The only difference is the extra assertion that no log-in prompt is shown there, because user 10001 is stored.

The helpers stay static and take plain views and ids, in the style of titlesOfRowsWith and rowTitled. The collect helper keeps the one-element ResultData array and the comments that explain why it exists and why it is cleared between the two calls. Those comments move with the code rather than being lost. The delete helper looks up recyclerView, recyclerViewDel, bom and delete inside the tab view it is given. That matters because ids like recyclerView recur across tabs, a point tabView already makes for MainActivity. In MineCollectActivity the Taobao fragment also has a recyclerView, so searching the collect fragment's view rather than the activity avoids picking the wrong list.

No new imports are needed. MineCollectActivity, MineCollectCouponFragment, CouponLogic, GoodsDetailModel, JsonUtil and ResultData are already imported and used the same way. The fragment lookup in the new test is read right after setup(), as mineTabShowsTheUsersCoinsAndCouponCount does with tabView. The list's contents are still awaited through waitFor, so the asynchronous reply is covered. tearDown still clears the stored user, so the new test leaves no login behind.

What the new test pins down is that MineCollectActivity, opened through startSelf with a user stored, lists that user's collects in its default tab without a log-in prompt. It also pins down that the manage and delete flow works there, ending with the bottom bar hidden and the row gone. The refactored collect-tab test must keep failing exactly where it failed before, so none of its checks is dropped or loosened.

@@ -116,6 +116,22 @@
         user.setUserId("10001");
         user.setToken("");
         SPUtil.saveLoginInfo(user);
+    }
+
+    /** What the goods detail's collect button sends for the goods: the detail, then addCollect. */
+    private static void collect(String goodsId) {
+        ResultData[] reply = new ResultData[1];
+        // The one-element array gives the callback lambda a slot to store its result, since a
+        // lambda cannot assign a local variable.
+        CouponLogic.requestGoodsDetail(goodsId, 1, "", 0, r -> reply[0] = r, null);
+        // Returns once the callback has stored a reply.
+        waitFor(() -> reply[0]);
+        GoodsDetailModel detail = JsonUtil.toJavaModel(reply[0].getOriginalJsonStr(), GoodsDetailModel.class);
+        // Cleared, so the next wait ends on the addCollect reply and not on the detail reply still
+        // in the slot.
+        reply[0] = null;
+        CouponLogic.requestAddCollect(detail.getContent(), r -> reply[0] = r, null);
+        waitFor(() -> reply[0]);
     }
 
     @Test
@@ -283,19 +299,7 @@
     @Test
     public void collectTabListsTheUsersCollectsAndDeletesTheChosenOne() {
         logIn();
-        // What the goods detail's collect button sends: the detail, then addCollect.
-        ResultData[] reply = new ResultData[1];
-        // The one-element array gives the callback lambda a slot to store its result, since a
-        // lambda cannot assign a local variable.
-        CouponLogic.requestGoodsDetail("600000000019", 1, "", 0, r -> reply[0] = r, null);
-        // Returns once the callback has stored a reply.
-        waitFor(() -> reply[0]);
-        GoodsDetailModel detail = JsonUtil.toJavaModel(reply[0].getOriginalJsonStr(), GoodsDetailModel.class);
-        // Cleared, so the next wait ends on the addCollect reply and not on the detail reply still
-        // in the slot.
-        reply[0] = null;
-        CouponLogic.requestAddCollect(detail.getContent(), r -> reply[0] = r, null);
-        waitFor(() -> reply[0]);
+        collect("600000000019");
         // The title the server gives goods 600000000019, the goods just collected.
         String title = "编织快充数据线三合一";
 
@@ -305,21 +309,7 @@
         // Only rows that contain a validity view are counted.
         waitFor(() -> titlesOfRowsWith(list, R.id.validity).contains(title) ? true : null);
 
-        // Manage: choose that row and delete it; the stand-in drops it and the list follows.
-        tab.findViewById(R.id.manager).performClick();
-        // Manage mode shows the separate recyclerViewDel list, so rows must be found there.
-        View delList = tab.findViewById(R.id.recyclerViewDel);
-        View row = waitFor(() -> rowTitled(delList, title));
-        // Choosing a row enables delete on the bottom bar, which the next assert checks.
-        row.findViewById(R.id.container).performClick();
-        View bottom = tab.findViewById(R.id.bom);
-        assertTrue(bottom.findViewById(R.id.delete).isEnabled());
-        bottom.findViewById(R.id.delete).performClick();
-        // Waits until the normal list is shown again without the deleted title, which means the
-        // server's new list has been loaded.
-        waitFor(() -> list.isShown() && !titlesOfRowsWith(list, R.id.validity).contains(title) ? true : null);
-        // The bottom bar is hidden once the delete has finished.
-        assertEquals(View.GONE, bottom.getVisibility());
+        deleteCollect(tab, title);
     }
 
     @Test
@@ -342,6 +332,24 @@
         idle();
         assertTrue(taobao.findViewById(R.id.defaultView).isShown());
         assertEquals(View.GONE, taobao.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void collectionScreenListsAndDeletesTheCollectsOfALoggedInUser() {
+        logIn();
+        collect("600000000019");
+        String title = "编织快充数据线三合一";
+        MineCollectActivity.startSelf(host);
+        MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The screen opens on its collect tab, the same fragment as the main screen's collect tab.
+        View tab = fragment(screen.getSupportFragmentManager(), MineCollectCouponFragment.class).getView();
+        View list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> titlesOfRowsWith(list, R.id.validity).contains(title) ? true : null);
+        // With a user stored, the log-in prompt is either absent or hidden.
+        View login = tab.findViewById(R.id.login);
+        assertTrue(login == null || !login.isShown());
+        // Deleting it again leaves the stand-in's collects as the other tests expect them.
+        deleteCollect(tab, title);
     }
 
     @Test
@@ -421,6 +429,25 @@
         return out;
     }
 
+    /** Deletes the row with the title through the collect tab's manage mode; the stand-in drops it and the list follows. */
+    private static void deleteCollect(View tab, String title) {
+        View list = tab.findViewById(R.id.recyclerView);
+        tab.findViewById(R.id.manager).performClick();
+        // Manage mode shows the separate recyclerViewDel list, so rows must be found there.
+        View delList = tab.findViewById(R.id.recyclerViewDel);
+        View row = waitFor(() -> rowTitled(delList, title));
+        // Choosing a row enables delete on the bottom bar, which the next assert checks.
+        row.findViewById(R.id.container).performClick();
+        View bottom = tab.findViewById(R.id.bom);
+        assertTrue(bottom.findViewById(R.id.delete).isEnabled());
+        bottom.findViewById(R.id.delete).performClick();
+        // Waits until the normal list is shown again without the deleted title, which means the
+        // server's new list has been loaded.
+        waitFor(() -> list.isShown() && !titlesOfRowsWith(list, R.id.validity).contains(title) ? true : null);
+        // The bottom bar is hidden once the delete has finished.
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
     private static View rowTitled(View list, String title) {
         // Returns the first attached row whose goodsTitle texts include title, or null, so waitFor
         // keeps polling until that row is laid out.
